After a tap on the go button finds GPS off, the home screen shows a prompt to turn it on, but the prompt does not follow the real GPS state. It disappears when the user returns from the location settings even if GPS is still off, it stays up if GPS is switched on from the notification shade, and it is lost when the screen is recreated. Once shown, the prompt should stay until GPS is on or the radar list opens, and should survive recreation. The activity should still check location again on return from settings.

The prompt is the view `bottomOpenGps`, and today only two events touch it. The callback behind `buttonGo` shows it when `act.locationEnabled` is false and hides it when that value is true, right after navigating to the radar list. The other event is `onActivityResult`: for request code 12345 it calls `checkLocationEnabled()` on the activity and then sets the prompt to `View.INVISIBLE`, whatever the outcome. The comment there says as much.

So visibility records which event ran last, not whether GPS is on. Suppose the user taps go with `locationEnabled` false, opens settings, changes nothing and comes back. Under the present lines the prompt goes from `VISIBLE` to `INVISIBLE` although GPS is still off. The comment says the activity shows its GPS dialog again in that case, but once that dialog is dismissed the home screen offers no button to settings until go is tapped again.

The opposite mistake is possible too. If the user pulls down the notification shade and turns GPS on there, no activity result arrives, so the prompt stays `VISIBLE` and asks for something already done. Recreation is a third gap: the visibility lives only in the view, and `onCreate` restores nothing from `savedInstanceState`, so a rotation falls back to the layout's default, which is probably hidden.

I separate two questions: whether the prompt has been called for, and whether GPS is on right now. The first becomes a field, `gpsPromptShown`, set after `onCreate` only through a single function, `showGpsPrompt`, that also updates the view, so the two cannot drift apart once `onStart` has run. The second is answered by asking `LocationManager` whether `GPS_PROVIDER` is enabled. `refreshGpsPrompt` combines them: if the prompt is up, it stays up only while GPS is off. If the prompt is not up, the function does nothing, so merely opening the home screen with GPS off does not start nagging the user, and the layout's own default visibility is left alone.

Two triggers are enough to run the refresh. A receiver for `PROVIDERS_CHANGED_ACTION`, registered in `onStart` and unregistered in `onStop`, covers changes made while the screen is showing, such as the notification shade. The refresh in `onStart` covers everything that happened while the fragment was stopped, which includes the usual trip to the settings screen. I register before refreshing, so a change between the two calls is not missed. A repeated broadcast is harmless, because the refresh gives the same result for the same GPS state.

With that in place, `onActivityResult` no longer needs to touch the prompt. It keeps calling `checkLocationEnabled()`, since the activity's own state and dialog depend on it. I considered reading `locationEnabled` straight after that call and setting the prompt from it, but I would have to check that the activity updates the value before the call returns. It would also do nothing for the notification shade. Asking the platform directly avoids both problems. I still use `act.locationEnabled` in the go callback, because that decides navigation and should not change here.

The two sources could disagree in principle. If the activity counts network location as sufficient, a device with only network location on would navigate on the next tap, and the success branch would then hide the prompt. In the other direction, a tap might show the prompt although `GPS_PROVIDER` is already enabled, and the next refresh would hide it. Neither case leaves the user stuck. I choose the GPS provider because the prompt and its button, `turnOnGpsButton`, are about GPS specifically.

For recreation, `onSaveInstanceState` writes `gpsPromptShown` and `onCreate` reads it back, defaulting to false when there is no saved state. `onStart` then applies it to the new view. With a saved value of true and GPS off, the prompt is `VISIBLE` after a rotation, where today it is lost. With a saved value of true and GPS on, the refresh clears the field and sets the view to `INVISIBLE`. The same field helps when only the view is rebuilt and the fragment instance survives, because `onStart` runs again after the new binding is in place.

The notification shade example now works out as follows. The tap sets `gpsPromptShown` to true, GPS is switched on, the receiver runs, `isGpsEnabled()` returns true, and `showGpsPrompt(false)` hides the view. If the user then switches GPS off again without tapping go, the prompt stays hidden, because the field is now false. That is deliberate: the prompt answers a tap, it is not a permanent status display. Turning GPS on does not navigate by itself either; the user still taps go.

Tests should pin the return from settings with GPS off, where the prompt remains and `checkLocationEnabled()` is still called, and the same return with GPS on, where it is hidden. They should also cover a provider change while the fragment is started, a recreation with the prompt up, and a fresh start with GPS off, where the prompt must not appear. The class comment says the prompt is hidden on return, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,18 @@
 /*
  * Hosts the home screen inside RadarActivity and chains that activity's GPS, interstitial and
  * rate-dialog steps before navigating to the radar list. When GPS is not enabled it reveals a
- * prompt whose button opens the system location settings. On return it asks the activity to check
- * again and hides the prompt.
+ * prompt whose button opens the system location settings, and on return it asks the activity to
+ * check again. Once revealed, the prompt stays until GPS is on or the radar list opens, also when
+ * GPS is switched elsewhere or the screen is recreated.
  */
 package org.greenrobot.radar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -21,6 +26,36 @@
 
 class HomeFragment : Fragment() {
     private lateinit var binding: HomeFragmentBinding
+
+    //<editor-fold desc="GPS prompt">
+    // Set when a tap on buttonGo finds location off; cleared when GPS is on or the list opens.
+    private var gpsPromptShown = false
+
+    // Registered only between onStart and onStop, so the context and the view exist.
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGpsPrompt()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun showGpsPrompt(show: Boolean) {
+        gpsPromptShown = show
+        binding.bottomOpenGps.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshGpsPrompt() {
+        // Never reveals the prompt on its own; only a tap on buttonGo calls for it.
+        if (gpsPromptShown) {
+            showGpsPrompt(!isGpsEnabled())
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Permissions">
     private fun hasLocationPermission(): Boolean {
@@ -43,14 +78,14 @@
         // 12345 is the request code passed for the settings screen in onViewCreated.
         if (requestCode == 12345) {
             (activity as RadarActivity).checkLocationEnabled()
-            // The prompt is hidden on return whatever the result; checkLocationEnabled shows the
-            // activity's GPS dialog again if GPS is still off.
-            binding.bottomOpenGps.visibility = View.INVISIBLE
+            // checkLocationEnabled shows the activity's GPS dialog again if GPS is still off. The
+            // prompt is not touched here; onStart and gpsStateReceiver keep it up to date.
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gpsPromptShown = savedInstanceState?.getBoolean(KEY_GPS_PROMPT_SHOWN) ?: false
         arguments?.let { }
     }
 
@@ -76,9 +111,9 @@
                     if (hasLocationPermission()) {
                         if (act.locationEnabled) {
                             findNavController().navigate(Ids.action_nav_home_to_radarListFragment)
-                            binding.bottomOpenGps.visibility = View.INVISIBLE
+                            showGpsPrompt(false)
                         } else {
-                            binding.bottomOpenGps.visibility = View.VISIBLE
+                            showGpsPrompt(true)
                         }
                     }
                 }
@@ -92,5 +127,28 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Catches changes made while stopped, and applies the restored state to a new view.
+        refreshGpsPrompt()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GPS_PROMPT_SHOWN, gpsPromptShown)
+    }
+
+    private companion object {
+        const val KEY_GPS_PROMPT_SHOWN = "gpsPromptShown"
+    }
     //</editor-fold>
 }
